The PL/I preferences wrapper repeats itself. The rule that cuts a configured symbol to its first character is written out once for NOT and again for OR, the conversion of a margin column to a zero-based offset is written out for each margin, and the same long key prefix is typed into every lookup. A later correction could easily reach one copy and miss the other. Please have each rule and the prefix stated once. Every accessor must keep its name, and must return the same value and read the same preference as today.

The accessors in this class are small, but several of them carry the same knowledge twice. `not()` and `or()` both look up a string, test whether it is longer than one character, and cut it with `substring(0,1)`. Apart from the key and the fallback constant, the two bodies perform the same steps. Only the one in `not()` carries the comment explaining why calling `length()` is safe and what happens to a longer setting, so a reader who lands on `or()` first gets no explanation.

The margins show the same pattern on a smaller scale. `leftMarginAsOffs()` returns `leftMargin()-1` and `rightMarginAsOffs()` returns `rightMargin()-1`. The reason for the subtraction, that margin columns count from 1 while offsets count from 0, is spelled out only beside the left margin. The right margin has just a numeric example. The subtraction is trivial, yet the convention behind it is what matters, and it belongs in one place that both accessors use.

The third repetition is in the keys. Currency, both margins, NOT and OR each spell out a full preference key, and all five keys begin with the same text up to and including `PLI_`. A typing slip in one of them would compile without complaint, and the lookup would then probably just fall through to the fallback, which makes it a quiet kind of mistake. Stating the shared part once leaves only the short distinguishing ends to get right.

So I add a `KEY_PREFIX` constant with five key constants built on it, a private `getSymbol` that does the lookup and the cut, and a private `toOffset` that does the column conversion. `not()` and `or()` each become a single call naming their key and fallback, and the two offset accessors each become a single call wrapping their own margin. The comments move along with the logic they explain, so they now cover both callers of each helper.

I considered a narrower helper that only trims a string it is given, leaving the lookup in `not()` and `or()`. That would work, but each accessor would still repeat the lookup-then-trim sequence, and the remark about the lookup never returning null would sit apart from the lookup it describes. With both steps inside `getSymbol`, the fallback, the non-null reasoning and the `length()` call stand together, which makes the assumption easier to check.

I also considered combining the margin lookup with the offset conversion, so that the offset accessors would read the preference by themselves. I prefer to keep them calling `leftMargin()` and `rightMargin()`. Today the offset always follows whatever the margin accessor returns, including in a subclass that overrides it, and going straight to the key would break that link. `toOffset` therefore receives the column already resolved and knows nothing about preferences.

Take a NOT setting of `^x`. At present `not()` reads it, sees a length of 2, and returns `^`. Afterwards `not()` hands its key and `GEN_DEFAULT_NOT` to `getSymbol`, which reads the same `^x`, applies the same length test, and returns `^`. An OR setting of `||` likewise gives `|` both ways, and `concat()`, which still joins two calls to `or()`, gives `||` in both cases.

For the margins, a left column of 2 gives offset 1 and a right column of 72 gives offset 71, before and after. The parameter and result of `toOffset` are `Integer`, matching the accessors, so unboxing for the subtraction happens just as it does now. If a margin were ever null, the subtraction would fail with the same exception as today, only one call deeper. I am not adding a guard, because that would be a different change in behaviour.

The boundary of the symbol rule deserves care. The test is strictly greater than 1, so a one-character symbol passes through untouched, and so does an empty setting, since its length is 0. I keep that comparison exactly. Replacing it with an unconditional `substring(0,1)` would look shorter, but it would throw on an empty string where the present code simply returns it, and that is not something a tidy-up should alter.

The keys cost something in return: searching the sources for a complete key no longer finds this class, because the distinguishing end is separate from the prefix. I accept that, since the prefix and its endings sit next to each other and the constant names repeat the endings. The concatenations are constant expressions, so the resulting strings are the very same keys as before, and values already held in the preference store keep being found under them.

Nothing changes for callers. `PLIModelSerializer` holds the wrapper through the `IPliImportPreferencesWrapper` type and constructs it with a null override map; neither the constructor nor any accessor signature is touched. The helpers and constants are private, so they add nothing to what the class offers. The opening comment of the file does need a small update, because it describes how the symbols are handled and should now mention the shared prefix, the single symbol lookup and the single margin conversion.

A test should pin the results rather than the helpers. Supplying overrides through the constructor is probably the simplest way in, though how the inherited lookup ranks them still has to be checked. I would cover NOT and OR each with a one-character, a longer and an empty setting, then `concat()` after a changed OR, then both offsets against their margins. Giving every preference a distinct value in one case would also catch a key constant wired to the wrong accessor, which is the likeliest slip in this kind of refactoring.

@@ -2,8 +2,9 @@
  * Resolves PL/I import preferences by layering caller overrides over the workspace values and
  * defaults that come from the PL/I preference store. The constructor stores the overrides, the two
  * hook methods supply the store's maps, and each accessor asks the inherited lookup helpers for a
- * single key, with a fallback for when no map supplies a value. The NOT and OR symbols are cut
- * down to one character, and the concatenation operator is built by doubling OR.
+ * single key, with a fallback for when no map supplies a value. The keys share one prefix. The NOT
+ * and OR symbols go through one private lookup that cuts them down to one character, both margin
+ * offsets come from one conversion, and the concatenation operator is built by doubling OR.
  */
 package com.ibm.zosconnect.ui.j2c.util.walkers.pli.util;
 
@@ -21,6 +22,15 @@
     public static final String COPYRIGHT = 
         "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
+    /** Prefix shared by the keys of all the preferences read here */
+    private static final String KEY_PREFIX = "com.ibm.ccl.pli.PLI_";
+
+    private static final String KEY_CURRENCY = KEY_PREFIX + "CURRENCY";
+    private static final String KEY_MARGIN_LEFT = KEY_PREFIX + "MARGIN_LEFT";
+    private static final String KEY_MARGIN_RIGHT = KEY_PREFIX + "MARGIN_RIGHT";
+    private static final String KEY_NOT = KEY_PREFIX + "NOT";
+    private static final String KEY_OR = KEY_PREFIX + "OR";
+
     /**
      * Constructor
      * @param 
@@ -50,40 +60,61 @@
     @Override
     public String getCURRENCY()
     {
-        return getPrefStrVal("com.ibm.ccl.pli.PLI_CURRENCY","");
+        return getPrefStrVal(KEY_CURRENCY,"");
     }
 
     @Override
     public Integer leftMargin()
     {
-        return getPrefIntVal("com.ibm.ccl.pli.PLI_MARGIN_LEFT",GEN_DEFAULT_MARGIN_LEFT);
+        return getPrefIntVal(KEY_MARGIN_LEFT,GEN_DEFAULT_MARGIN_LEFT);
     }
 
     @Override
     public Integer leftMarginAsOffs()
     {
-        // Converts the 1-based margin column to a 0-based offset: with the default of 2, this
-        // gives 1.
-        return leftMargin()-1;
+        return toOffset(leftMargin());
     }
     
     @Override
     public Integer rightMargin()
     {
-        return getPrefIntVal("com.ibm.ccl.pli.PLI_MARGIN_RIGHT",GEN_DEFAULT_MARGIN_RIGHT);
+        return getPrefIntVal(KEY_MARGIN_RIGHT,GEN_DEFAULT_MARGIN_RIGHT);
     }
 
     @Override
     public Integer rightMarginAsOffs()
     {
-        // With the default right margin of 72, this gives offset 71.
-        return rightMargin()-1;
+        return toOffset(rightMargin());
     }
     
     @Override
     public String not()
     {
-        String val = getPrefStrVal("com.ibm.ccl.pli.PLI_NOT",GEN_DEFAULT_NOT);
+        return getSymbol(KEY_NOT,GEN_DEFAULT_NOT);
+    }
+
+    @Override
+    public String or()
+    {
+        return getSymbol(KEY_OR,GEN_DEFAULT_OR);
+    }
+
+    @Override
+    public String concat()
+    {
+        // Builds on or(), so the default "|" gives "||", and a changed OR symbol changes the
+        // concatenation operator with it.
+        return or() + or();
+    }
+
+    /**
+     * Looks up an operator symbol and cuts it down to its first character
+     * @param key the preference key of the symbol
+     * @param defaultSymbol the non-null fallback for when no map supplies a value
+     */
+    private String getSymbol(String key, String defaultSymbol)
+    {
+        String val = getPrefStrVal(key,defaultSymbol);
         // The lookup never returns null while the fallback is non-null, so length() is safe to
         // call. A longer setting such as "^x" is cut to "^".
         if ( val.length() > 1 )
@@ -93,22 +124,12 @@
         return val;
     }
 
-    @Override
-    public String or()
+    /**
+     * Converts a 1-based margin column to a 0-based offset: the default margins
+     * of 2 and 72 give the offsets 1 and 71.
+     */
+    private static Integer toOffset(Integer column)
     {
-        String val = getPrefStrVal("com.ibm.ccl.pli.PLI_OR",GEN_DEFAULT_OR);
-        if ( val.length() > 1 )
-        {
-            val = val.substring(0,1);
-        }
-        return val;
-    }
-
-    @Override
-    public String concat()
-    {
-        // Builds on or(), so the default "|" gives "||", and a changed OR symbol changes the
-        // concatenation operator with it.
-        return or() + or();
+        return column-1;
     }
 }
